The payment launch flow is harder to follow than it needs to be. Whether the scheme launch succeeded is tracked in a mutable flag checked further down, and a two-way choice on the payment method reads like a longer dispatch. Make both decisions readable where they happen, with identical behaviour.

The scheme branch currently communicates through `opened`. It starts as false, becomes true after `startActivity` returns and `payStarted` is set, and is read once after the `if` block to decide whether to return. Nothing else uses it, so a reader has to carry a mutable variable across a `try`/`catch` just to learn that a successful launch ends the function. The guard `!scheme.isBlank()` adds a small negation on top. Further down, `when (method)` has one named case and an `else`, which is simply an `if`/`else`.

I return directly after `payStarted` is set, inside the `try`. A bare `return` throws nothing, so the inner `catch` does not interfere, and a failing `startActivity` never reaches it. I considered moving the launch into a helper that returns a Boolean, but that only moves the flag into a return value and separates the fallback from the attempt it belongs to. The order of `startActivity` and then `payStarted` has to stay, because a failed launch must not mark payment as started. The comment that explains this mentions `opened`, so it needs new wording.

Take a scheme of `demo://pay` that an installed app handles. Today `payStarted` becomes true, `opened` becomes true and the later check returns; with the new lines `payStarted` becomes true and the function returns at once. If `startActivity` throws for that scheme, `opened` stays false today and control reaches the `pay_url` check. With the new lines the `return` is skipped, the exception is swallowed as before, and control reaches the same check. A blank scheme skips the launch in both forms.

For the method choice, `"wxpay"` still goes to `openWithReferer` and any other value still goes to `openExternal`, since `==` on strings compares the same way as the `when` branch. A test should pin down that a successful scheme launch never opens `pay_url`, and that a throwing launch with a blank `pay_url` shows the toast and leaves `payStarted` untouched.

@@ -35,29 +35,28 @@
             // clears it when the request or parsing throws.
             activity.requesting = false
             // 优先拉起对应 App
-            var opened = false
-            if (!scheme.isBlank()) {
+            if (scheme.isNotBlank()) {
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
-                    // Set only after startActivity returns without throwing, so a failed scheme
-                    // launch leaves opened false and falls through to pay_url.
+                    // Reached only when startActivity returns without throwing, so a failed
+                    // scheme launch skips the return and falls through to pay_url.
                     activity.payStarted = true
-                    opened = true
+                    return
                 } catch (_: Exception) {
                     // 拉起失败则改用 pay_url
                 }
             }
-            if (opened) return
             // A blank pay_url after a failed or absent scheme shows a failure toast, and
             // payStarted stays false.
             if (url.isBlank()) {
                 UrlRouter.showToast(activity, "发起支付失败，请稍后重试")
             } else {
                 activity.payStarted = true
-                when (method) {
+                if (method == "wxpay") {
                     // wxpay：带上接口下发的 referer 打开
-                    "wxpay" -> PayActivity.openWithReferer(activity, url, data.optString("referer"))
-                    else -> UrlRouter.openExternal(activity, url)
+                    PayActivity.openWithReferer(activity, url, data.optString("referer"))
+                } else {
+                    UrlRouter.openExternal(activity, url)
                 }
             }
         } catch (e: Exception) {
